Sensitizing a stockpile's maximum capacity only yields inverse values at the configured probabilities. The expected value of an indicator at each capacity, and its spread across replications, cannot be read from the run, nor can the capacity beyond which more room stops mattering, which is the usual reason for running it.

After a run, the stockpile sensitization should offer, per indicator, the mean and standard deviation at every capacity point, and the smallest capacity from which the mean stays within a given relative tolerance of the mean at the largest capacity. Points not reached must be recognisable as such. Existing results must not change.

The class comment states what this core is for: it runs one simulation per maximum-capacity point of a stockpile and collects, per indicator, the inverse value at each configured probability. That is all it keeps. Inside the loop the replications of one indicator are turned into a plain array, a distribution is built from that array, and the array itself is a local variable that goes out of scope with the iteration. Nothing in the class stores anything about the sample apart from what goes into the output.

That leaves a gap for the person who sizes a stockpile. Percentiles describe the risk at a given capacity, but the first questions are usually what the indicator is worth on average and how large the stockpile has to be before it stops being the constraint. A median is not a mean when the sample is skewed, so the expected value cannot be recovered from the inverse values. The data needed is already in hand at the moment the array is created, and it would cost a second full run to get it back later.

The mean and the deviation therefore belong right where the array is produced, before the distribution is built from it. I take them from the array and not from the distribution object, because I only know that the distribution offers what this class already uses, and whether it also reports moments would have to be checked. Computing them before the constructor call also means I do not depend on what that constructor does with the array it receives.

The next question is where the figures live. The natural home might seem to be the output object, but that is a separate type with its own consumers and I want this change to stand on this class alone. The stockpile action creates the core with its input and holds it in a local variable, so accessors on the core are within reach of the code that starts the run. The output keeps receiving the calls it receives now, in the same order, so whatever reads it is unaffected.

For storage I use two maps from indicator to an array with one slot per capacity point, plus an array with the capacities themselves. The indicator already serves as the key when the simulated points are fetched, so using it as a key again asks nothing new of it. The maps are created in the constructor, next to the output, so that asking before any run gives an empty array instead of a null pointer failure. They are emptied and refilled when a run prepares its containers, so a second run on the same core does not mix its figures with those of the first.

Failures need care, because a long run can break halfway. The catch block wraps any exception and the node is restored afterwards, and none of that should change. What was computed before the failure is still valid, though, and a zero in the remaining slots would look like a real result. I fill the arrays with NaN at the start, so a slot that was never written says so. The comment in the catch block gets a sentence about this, since it is the place where someone would wonder what state is left behind.

The saturation capacity takes more thought than the moments. One option is the smallest capacity that reaches a share of the best mean, but that assumes larger values are better, and the class handles arbitrary indicators; for something like a waiting time the direction is probably the opposite. Comparing against the mean at the largest capacity avoids the issue. The largest stockpile in the study is the closest thing to an unconstrained one, and the absolute difference from it works whichever way the indicator moves.

It is also not enough to return the smallest capacity whose mean happens to fall within the margin. Simulated means carry noise, and a small capacity may land near the reference by chance while a larger one does not. I define the answer as the smallest capacity from which every larger one is also within the margin. To find it I look for the largest capacity outside the margin and then for the smallest capacity above that one. Two passes do this without sorting, and the order of the points does not matter, which is useful because nothing here guarantees that the list of points is ascending.

Take capacities 100, 200, 300 and 400 whose means are 50, 70, 79 and 80, with a tolerance of 0.02. Today the run offers no mean and no such capacity at all. With the new accessors the reference is 80 and the margin is 1.6. The mean 79 differs by 1 and is inside, 70 differs by 10 and is outside, so the largest capacity outside is 200 and the result is 300. If the mean at 100 were 79.5 instead of 50, the result would still be 300, because 200 remains outside.

For the moments, a sample of 2, 4 and 6 gives a mean of 4. The squared differences add up to 8, which divided by 2 gives 4, so the deviation is 2. I divide by the sample size minus one because the replications are a sample and not the whole population. With a single replication that divisor is zero and no spread can be estimated, so the deviation is NaN while the mean is simply that value. An empty sample gives NaN for both.

An incomplete run must not produce a saturation capacity, since the points that are missing may well be the large ones the comparison relies on. If any mean of the indicator is NaN the answer is NaN, and the same holds for an indicator that was not evaluated or for a run without points. When no smaller capacity qualifies, the answer is the largest capacity itself, which reads correctly as no saturation seen within the studied range.

The tolerance is relative, so a reference mean of exactly zero gives a margin of zero and only means that are also zero count as equal. That is strict but predictable, and an absolute tolerance would force the caller to know the units of each indicator. A negative or NaN tolerance has no sensible meaning, so it is rejected with an IllegalArgumentException instead of quietly returning the largest capacity.

The two array accessors hand out copies. The saturation search reads the same arrays afterwards, so a chart that rescales its values in place would otherwise distort the next answer. The figures are meant to be read once the run has finished; I add no synchronisation, and a caller that runs the core on a background thread has to wait for it as it probably does already for the output.

Tests should pin the example above, the same points in shuffled order, and the case where a small capacity falls inside the margin while a larger one does not. They should also cover a failure at the second point, where the first mean is kept, the later ones are NaN and the saturation capacity is NaN, as well as a query before any run and a negative tolerance. A check that the inverse values of a run match those obtained without reading the new figures would guard the part that has to stay as it is.

@@ -20,12 +20,15 @@
 import cl.cgs.pos.ide.model.simulation.POSSimulationOutput;
 import cl.cgs.pos.ide.model.simulation.POSSimulationType;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Runs one simulation per maximum-capacity point of a stockpile and collects, per indicator, the
- * inverse value at each configured probability.
+ * inverse value at each configured probability. It also keeps the mean and the standard deviation of
+ * each indicator per capacity, from which the capacity where the indicator saturates is derived.
  */
 public class POSSensitizeStockpileCore implements IPOSSensitizeCore {
 
@@ -34,9 +37,17 @@
     private POSSimulationCore simulationCore;
     private POSSensitizeOutput output;
 
+    // Capacities of the last run and, per indicator, one mean and one deviation for each of them
+    private double[] capacityValues;
+    private Map<POSIndicator, double[]> meanMap;
+    private Map<POSIndicator, double[]> deviationMap;
+
     public POSSensitizeStockpileCore(POSSensitizeStockpileInput input) {
         this.input = input;
         output = new POSSensitizeOutput();
+        capacityValues = new double[0];
+        meanMap = new HashMap<POSIndicator, double[]>();
+        deviationMap = new HashMap<POSIndicator, double[]>();
     }
 
     @Override
@@ -57,6 +68,73 @@
     @Override
     public POSSensitizeOutput getSensitizeOutput() {
         return output;
+    }
+
+    /**
+     * Returns the mean of an indicator at each capacity point, in the order in which the points are
+     * simulated. A point that the run did not reach holds NaN.
+     *
+     * @return a copy of the means, empty if the indicator has not been evaluated
+     */
+    public double[] getMeanValues(POSIndicator indicator) {
+        return copyValues(meanMap.get(indicator));
+    }
+
+    /**
+     * Returns the sample standard deviation of an indicator at each capacity point, in the same
+     * order as the means. It is NaN for a point not reached or with fewer than two replications.
+     *
+     * @return a copy of the deviations, empty if the indicator has not been evaluated
+     */
+    public double[] getStandardDeviations(POSIndicator indicator) {
+        return copyValues(deviationMap.get(indicator));
+    }
+
+    /**
+     * Returns the smallest capacity from which the mean of the indicator, at that capacity and at
+     * every larger one, stays close to the mean at the largest capacity.
+     *
+     * @param tolerance accepted difference, as a fraction of the mean at the largest capacity
+     * @return the capacity, or NaN if the indicator lacks a mean at some point or has no points
+     */
+    public double getSaturationCapacity(POSIndicator indicator, double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance must be zero or greater: " + tolerance);
+        }
+
+        double[] means = meanMap.get(indicator);
+        if (means == null || means.length == 0) {
+            return Double.NaN;
+        }
+
+        int largest = 0;
+        for (int k = 0; k < means.length; k++) {
+            if (Double.isNaN(means[k])) {
+                return Double.NaN;
+            }
+            if (capacityValues[k] > capacityValues[largest]) {
+                largest = k;
+            }
+        }
+
+        // Largest capacity whose mean is still outside the margin
+        double margin = tolerance * Math.abs(means[largest]);
+        double lastOutside = Double.NEGATIVE_INFINITY;
+        for (int k = 0; k < means.length; k++) {
+            boolean inside = Math.abs(means[k] - means[largest]) <= margin;
+            if (!inside && capacityValues[k] > lastOutside) {
+                lastOutside = capacityValues[k];
+            }
+        }
+
+        // The points may come in any order, so the next larger capacity is searched among all
+        double saturation = capacityValues[largest];
+        for (double capacity : capacityValues) {
+            if (capacity > lastOutside && capacity < saturation) {
+                saturation = capacity;
+            }
+        }
+        return saturation;
     }
 
     @Override
@@ -96,6 +174,7 @@
         // Inicializar contenedores para resultados inversos que se desean
         // calcular por cada indicador de desempeño
         output.initContainers(indicators);
+        initSummaries(indicators, n);
         POSCalculationType calcType = input.getSimulationCalculationType();
         output.setCalcType(calcType);
 
@@ -111,6 +190,7 @@
                 // variado para cada itereación que ocurre a continuación
                 sp.setQMax(maxCapacity);
                 output.setValueAt(senIt, maxCapacity);
+                capacityValues[senIt] = maxCapacity;
 
                 // En caso de dejar completo el stockpile se establece q0 = qMax
                 if (input.isFullStockpile()) {
@@ -142,6 +222,11 @@
                     // Crear arreglo de puntos propabilidad
                     double[] data = MathTools.spListToArray(pointList);
 
+                    // Guardar media y desviación estándar para esta capacidad
+                    double mean = computeMean(data);
+                    meanMap.get(indicators[i])[senIt] = mean;
+                    deviationMap.get(indicators[i])[senIt] = computeDeviation(data, mean);
+
                     // Generar distribución a partir de dichos puntos
                     ContinuousAbsoluteDistribution dist = new ContinuousAbsoluteDistribution(data);
 
@@ -176,7 +261,8 @@
         } catch (Exception ex) {
            
             // Any failure, including runtime ones, is wrapped so callers deal only with
-            // POSSimulationException.
+            // POSSimulationException. Means and deviations computed so far are kept; the points
+            // that were not reached stay NaN.
             throw new POSSimulationException(ex);
 
         } finally {
@@ -189,4 +275,43 @@
 
     }
 
+    /** Drops the figures of an earlier run and marks every point as not reached. */
+    private void initSummaries(POSIndicator[] indicators, int n) {
+        capacityValues = new double[n];
+        meanMap.clear();
+        deviationMap.clear();
+        for (POSIndicator indicator : indicators) {
+            double[] means = new double[n];
+            double[] deviations = new double[n];
+            Arrays.fill(means, Double.NaN);
+            Arrays.fill(deviations, Double.NaN);
+            meanMap.put(indicator, means);
+            deviationMap.put(indicator, deviations);
+        }
+    }
+
+    private double[] copyValues(double[] values) {
+        return values == null ? new double[0] : values.clone();
+    }
+
+    private double computeMean(double[] data) {
+        double sum = 0;
+        for (double value : data) {
+            sum += value;
+        }
+        // An empty sample gives NaN
+        return sum / data.length;
+    }
+
+    private double computeDeviation(double[] data, double mean) {
+        if (data.length < 2) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (double value : data) {
+            sum += (value - mean) * (value - mean);
+        }
+        return Math.sqrt(sum / (data.length - 1));
+    }
+
 }
